When resending the appointment SMS fails, the user often gets no useful feedback. If the reply cannot be parsed, the loading spinner closes and nothing else happens, so the user cannot tell whether a message is on its way. If the server rejects the resend without a message, a hint dialog opens with an empty body. Cancelling an appointment already handles both cases by falling back to a generic failure text.

A failed or unreadable resend should behave the same way: show the server's message when there is one, otherwise a clear "sending failed" text. A resend changes no record, so the list should not reload.

The reply handler branches on the signal the sender passed. Signal 1 is a cancel, signal 3 is an SMS resend, and signal 4 only dismisses the loading dialog. The cancel branch is thorough. On code "0" it shows "取消预约成功" with `adapter.clearRecordsListener`. On any other code it reads "message". A non-empty message goes into a hint dialog with no button listener, and otherwise the generic "取消预约失败" is shown with the reload listener. The branch for a reply that could not be parsed makes the same message-or-fallback choice.

The resend branch is much thinner. It reads "message" and the code inside `if(data != null )`. On "0" it shows the toast "短信已发送，请注意查收". On anything else it passes `message` straight into a hint dialog. There is no else for a null `data`, and its own comment says that an unparsable reply shows nothing beyond dismissing the spinner. There is also no `TextUtils.isEmpty` check before the message is shown. So a rejection that carries no text still opens a dialog, titled with `R.string.hint` but with an empty or absent body.

Two concrete replies show the gap. For signal 3 with `{"code":"1","message":""}`, the user gets a hint dialog with nothing in it. For signal 3 with a body that is not JSON, `JsonUtils.parseObject` probably returns null, the outer if is skipped, and the user sees the spinner vanish with no word about the result. Under the new lines, both replies show "短信发送失败" under the title "提示", with a plain dismiss button. A reply like `{"code":"1","message":"号码无效"}` keeps its current behaviour: the hint dialog with that text.

The cancel branch already has the right decision, but written out twice, once for a non-"0" code and once for a null object. A third copy for the resend would leave three near-identical blocks. Instead I lift the decision into one private helper, `showFailure`. It takes the parsed object, the fallback text, and whether the fallback dialog should reload the list. Both cancel failure paths and both resend failure paths then become a single call. The helper keeps the existing shape. A non-empty server message goes into a hint dialog built from `adapter.context.getResources().getString(R.string.hint)` with no listener. A missing message gives the fallback under the literal "提示".

The reload flag exists because the two actions really differ. A failed cancel may still have changed server state, which is presumably why the generic cancel failure carries `adapter.clearRecordsListener`. I keep that exactly: the cancel calls pass true. A resend touches no record, so reloading the list after a failed resend would be a needless round trip. For that case the helper uses the three-argument `DialogUtils.showMessage`, which the file already calls for server messages, and attaches no listener.

I considered a smaller fix in the resend branch alone: an `else` for null `data` and an `isEmpty` check around the existing dialog. That would work, but it would copy the cancel logic a third time with one difference, whether the listener is attached. That difference is easy to lose when someone later edits one copy and not the others. One helper with a boolean states it in one place.

I also considered collapsing the cancel branch into a single `data != null && "0".equals(...)` test. That would reshape far more of the branch than this task needs. I keep the existing nesting and comments in the cancel branch and replace only the duplicated inner blocks. The resend branch gets the same nesting, with an `else` after the parsed-object block, so the two branches read alike.

One detail concerns the null object. The cancel path already calls `JsonUtils.getString(data, "message")` with `data` null in its unparsable branch. The helper reads the message the same way, so it relies on nothing the file does not already rely on. `JsonUtils.getString` probably returns null or an empty string for a null object or a missing key, and `TextUtils.isEmpty` treats both as empty, so the fallback is chosen. The cancel behaviour therefore stays as it is for every input: success, server message, missing message, and unparsable reply all produce the same dialogs with the same listeners as before.

The comments need updating. The header says what signals 1, 3 and 4 do and describes cancel failure handling, but says nothing about resend failures, so I add a sentence covering them and the fact that they do not reload. The comment in the resend branch says an unparsable reply shows nothing, which becomes false and must be rewritten. The comments in the cancel branch stay true: a server message still has no listener, only the generic cancel failure carries `ClearRecordsListener`, and the unparsable branch still applies the same choice. The helper gets its own short comment explaining the flag.

Nothing outside this class changes. The adapter constructs the callback with `new OrderResponseCallback(this)` and hands it out as a `ResponseCallback`. The constructor, the field and `onResponse` keep their signatures. The helper is private and uses only members the file already touches: `adapter.context`, `adapter.clearRecordsListener`, `JsonUtils.getString`, `DialogUtils.showMessage` in both arities, `TextUtils` and `R.string.hint`. No import is added. The toast text on success and the signal 4 branch are untouched, as is the fact that every handled branch dismisses the loading dialog first.

A test should cover signal 3 in four cases. A code "0" reply shows only the toast. A non-"0" reply with a message shows a hint-titled dialog with that message and no listener. A non-"0" reply with an empty or missing message shows "短信发送失败" under "提示" with no listener. An unparsable body shows that same fallback. For signal 1, the test should confirm that all cancel outcomes are unchanged, especially that only the generic "取消预约失败" dialog, in both the non-"0" and unparsable cases, still carries the reload listener.

@@ -3,7 +3,9 @@
  * 1 for CancelOrder, 3 for SendOrderMsg, and 4 only dismisses the loading dialog. Every handled
  * branch first dismisses the loading dialog that the sender showed. For a cancel, a code of "0"
  * shows a success message whose button runs ClearRecordsListener to reload the list. A failed
- * cancel shows the server message, or a generic failure text when there is none.
+ * cancel shows the server message, or a generic failure text when there is none. A failed or
+ * unparsable resend does the same with its own failure text, but never reloads the list, since a
+ * resend changes no record.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -43,23 +45,10 @@
                 }
                 else
                 {
-                    String message = JsonUtils.getString(data, "message");
                     // A server message is shown in a dialog with no button listener, so the list
                     // is not reloaded. Only the generic failure dialog carries
                     // ClearRecordsListener.
-                    if(!TextUtils.isEmpty(message))
-                    {
-                    	DialogUtils.showMessage(adapter.context, adapter.context.getResources()
-                                .getString(R.string.hint), message);
-                    }
-                    else
-                    {
-                    DialogUtils.showMessage(
-                    		adapter. context,
-                            "提示",
-                            "取消预约失败",
-                            adapter.clearRecordsListener);
-                    }
+                    showFailure(data, "取消预约失败", true);
                 }
                  
             }
@@ -67,20 +56,7 @@
             {
                 // Reached when the reply could not be parsed into an object. The same choice
                 // between message and generic failure text applies.
-                String message = JsonUtils.getString(data, "message");
-                if(!TextUtils.isEmpty(message))
-                {
-                	DialogUtils.showMessage(adapter.context, adapter.context.getResources()
-                            .getString(R.string.hint), message);
-                }
-                else
-                {
-                DialogUtils.showMessage(
-                		adapter. context,
-                        "提示",
-                        "取消预约失败",
-                        adapter.clearRecordsListener);
-                }
+                showFailure(data, "取消预约失败", true);
             }
         }// 重发短信
         else if (signal == 3) { 
@@ -88,24 +64,51 @@
             JSONObject data = JsonUtils.parseObject(responseJson);
             if(data != null )
             {
-                String message = JsonUtils.getString(data, "message");
-                // Success only shows a toast, and a failure shows the server message in a hint
-                // dialog. An unparsable reply shows nothing beyond dismissing the spinner.
+                // Success only shows a toast. A failure shows the server message in a hint
+                // dialog, or a generic failure text when there is none, without reloading.
                 if("0".equals(JsonUtils.getString(data, "code")))
                 {
                     adapter.showToast("短信已发送，请注意查收");
                 }
                 else
                 {
-                    DialogUtils.showMessage(
-                    		adapter. context,
-                            adapter.context.getResources()
-                                    .getString(R.string.hint), message);
+                    showFailure(data, "短信发送失败", false);
                 }
+            }
+            else
+            {
+                // An unparsable reply gets the same generic failure text.
+                showFailure(data, "短信发送失败", false);
             }
         } else if (signal == 4) {
             adapter.loadingDialog.dismiss();
 
         }
     }
+
+	/*
+	 * Shows why a request failed. A server message goes into a hint dialog with no button
+	 * listener. Without one, the fallback text is shown under "提示", and its button runs
+	 * ClearRecordsListener only when reloadList is true.
+	 */
+	private void showFailure(JSONObject data, String fallbackText, boolean reloadList) {
+		String message = JsonUtils.getString(data, "message");
+		if(!TextUtils.isEmpty(message))
+		{
+			DialogUtils.showMessage(adapter.context, adapter.context.getResources()
+					.getString(R.string.hint), message);
+		}
+		else if(reloadList)
+		{
+			DialogUtils.showMessage(
+					adapter.context,
+					"提示",
+					fallbackText,
+					adapter.clearRecordsListener);
+		}
+		else
+		{
+			DialogUtils.showMessage(adapter.context, "提示", fallbackText);
+		}
+	}
 }
